On the news class screen, a tab's category comes from its place in the title list, so reordering the tabs or putting a new one in front silently loads the wrong articles under a title. Callers can also only choose the starting tab by its index, which ties them to the same order.

Each tab should state its own category, independent of where it sits. Callers should be able to open the screen on a given category through an int extra named "category". The existing "position" extra, launches without extras, and today's titles, order and categories must keep working as they do.

The screen holds its tabs as a bare array of two titles, and the loop in onCreate hands each presenter i+1 as its category. The comment above the array admits the coupling: the order decides both where a tab appears and what it loads. Display order is something people change freely, while the category is presumably a value the news API understands. The two should not be one number.

The failure would be quiet. If someone swaps the two titles so that 营养美食 comes first, the loop gives that tab category 1, which today belongs to 健康知识. Everything still compiles and both tabs still fill, but each shows the other's articles. Inserting a title at the front shifts every later category in the same way. Only a person reading the list content would notice.

The starting tab has a related weakness. The only extra read is "position", an index into that same order. A caller that wants the nutrition articles has to know they are currently second and pass 1. Once the order is free to change, that index stops being a reliable way to name a topic, so separating category from order without offering a way to open by category would leave the job half done.

I want one entry per tab that carries the title and the category together, in a small private nested class, with the array of entries giving the display order. A second int array parallel to the titles would be shorter, but it would bring back the same problem: two lists that have to be kept in step by hand. A switch from index to category has the same flaw. With pairs, moving an entry moves both values. The loop still runs over a titles array, which I now fill from the entries, because the pager adapter is probably built from plain titles and has no need to know about categories.

For the starting tab, I look the "category" extra up among the entries and return the matching index. If nothing matches, I return whatever "position" holds, exactly as now. Category goes first because it is the more specific request: a caller that sends both has named the content it wants. An unknown category falling back to the position seems kinder than failing, and it leaves existing launches untouched.

Some values make this concrete. Extras with only category 2 give 0 today, because getInt finds no "position", so the screen opens on 健康知识; with the lookup they give 1 and it opens on 营养美食. Extras with only position 1 give 1 before and after. Category 9 with position 1 matches no entry and also gives 1. An empty bundle gives 0 in both cases. A missing "category" reads as 0, and since no tab uses 0 it falls through to the position without a separate presence check; I note that beside the lookup, because a future tab with category 0 would break the assumption.

The launch from NewsFindListFragment passes no extras, so the bundle is null, the selection block is skipped and the first tab stays selected as it does now. The selection itself still happens after setupWithViewPager, so the tab strip and the pager agree whichever extra was used. The position field keeps its meaning as the chosen tab index. The file header and the comment on the titles both describe the index-plus-one rule, and the comment above the bundle describes only the position default, so all three need rewording.

A test should pin the pairing first: 健康知识 with category 1 and 营养美食 with category 2, in that order. Then it should launch with category 2, with position 1, with an unknown category plus a position, with both extras disagreeing, and with no extras, and check the pager's current item each time. The disagreeing case matters most, since precedence is the one rule here that a later reader could easily reverse by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows two news tabs in a pager, with one list fragment per title. Each fragment gets its own
- * presenter, whose category is the tab index plus one. The tab layout follows the pager, and an
- * optional position extra picks the starting tab.
+ * presenter for the category its tab declares. The tab layout follows the pager, and an optional
+ * category or position extra picks the starting tab.
  */
 package com.jalrimex.customer.animal.framework.news;
 
@@ -31,10 +31,12 @@
     ViewPager vPager;
     List<Fragment> fragments;
     /**
-     * This order sets both the tab order and the category: the first title gets category 1, the
-     * second gets 2.
+     * The tabs in display order. Each one names its own category, so the order can change freely.
      */
-    private String[] titles = {"健康知识","营养美食"};
+    private static final NewsTab[] TABS = {
+            new NewsTab("健康知识", 1),
+            new NewsTab("营养美食", 2)
+    };
     int position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,11 @@
         setTitle("养宠小课堂");
         turnWhite();
         fragments = new ArrayList<>();
+        String[] titles = new String[TABS.length];
         for (int i = 0; i < titles.length; i++) {
+            titles[i] = TABS[i].title;
             NewsClassListFragment fragment = NewsClassListFragment .newInstance();
-            new NewsClassPresenter(fragment, NewsRepositoryImpl.getInstance(ApiClient.getInstance(this).getNewsApi()),i+1);
+            new NewsClassPresenter(fragment, NewsRepositoryImpl.getInstance(ApiClient.getInstance(this).getNewsApi()),TABS[i].category);
             fragments.add(fragment);
         }
         if (savedInstanceState != null) {
@@ -57,14 +61,39 @@
         xTablayout.setTabMode(XTabLayout.MODE_FIXED);
         xTablayout.setupWithViewPager(vPager);
 
-        // Without extras the first tab stays selected; a bundle without position also gives 0 from
-        // getInt.
+        // Without extras the first tab stays selected; a bundle with neither a known category nor
+        // a position also gives 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            position = bundle.getInt("position");
+            position = findStartPosition(bundle);
             // Selected after setupWithViewPager, so the tab strip shows the same page as the
             // pager.
             vPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the index of the tab with the requested category, or the position extra if no tab
+     * matches. A missing category reads as 0, which no tab uses.
+     */
+    private static int findStartPosition(Bundle bundle) {
+        int category = bundle.getInt("category");
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].category == category) {
+                return i;
+            }
+        }
+        return bundle.getInt("position");
+    }
+
+    /** A tab title together with the news category listed under it. */
+    private static class NewsTab {
+        final String title;
+        final int category;
+
+        NewsTab(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
 }
